A fragment built on InjectedFragment can only be attached to a host that takes part in Hilt. With a plain activity, such as an empty one used for a screen test, attaching fails while the component is being fetched, even if the fragment could manage without injected members.

A subclass should be able to declare that injection is optional. On a plain host it should then attach normally, use the host's own context, inflater and view-model factory, and be told once that nothing was injected so it can supply its own members. Fragments that declare nothing must behave as they do today.

InjectedFragment assumes that whatever hosts it is a Hilt participant. Either onAttach overload builds the context wrapper and calls inject(), which takes the component from a FragmentComponentManager and hands the fragment to SettingsPreferenceInjector. Nothing on that path looks at the host first, so the assumption only surfaces when Hilt itself rejects it.

The rejection comes from the library. When FragmentComponentManager is asked for a component, it requires the fragment's host to be a GeneratedComponentManager and throws IllegalStateException otherwise. That is a sensible default, because a fragment with unset injected members is usually broken. It does mean that a subclass with a reasonable fallback cannot run in a plain activity at all.

Injection is not the only part that depends on the host. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. onGetLayoutInflater always goes on to a clone over a Hilt-aware context, and getContext always returns the wrapper while attached. Skipping only the inject() call would move the failure from attach to the first view-model request, so all these paths have to reach the same decision.

I therefore want one private question, bypassesHilt(), that every path asks. It is true only when the subclass has opted in, no wrapper exists yet, and the host is present but is not a GeneratedComponentManager. Testing for that interface rather than for GeneratedComponentManagerHolder matches what the library requires, so a host that Hilt would accept is never mistaken for a plain one.

The opt-in is an overridable isInjectionOptional() that returns false. I prefer that to detecting a plain host and quietly skipping for everyone, because a forgotten annotation on a real activity would then show up as an unset member far from its cause. Catching the exception around injection is worse still: it would also hide genuine failures inside a Hilt host, and injected would already be true, since it is set before the call.

SettingsFragment extends this class and is the subclass I know of. With the default left at false, bypassesHilt() returns false for it before the host is even read, so its wrapper, inflater, factory and injection follow the same route as now. It has to override isInjectionOptional() before anything changes for it.

Take a fragment that opts in and is attached to an ordinary FragmentActivity. Under the present lines contextWrapper is null, so a wrapper is built, then injected is false, so injection starts and Hilt throws IllegalStateException. Under the new lines the host is non-null and not a GeneratedComponentManager, so contextWrapper stays null, injected stays false, getContext returns the activity's context and attaching completes.

Now take the same opted-in fragment in a Hilt activity. The host is a GeneratedComponentManager, so bypassesHilt() is false, the wrapper is built and the members are injected, exactly as under the present lines. Opting in allows a plain host; it does not turn Hilt off where it is available. A component that is not a SettingsPreferenceInjector also still ends in ClassCastException, because that is a wiring mistake and not a plain host.

The detached state needs care, because the host is then null. Treating a null host as plain would be wrong: it would say nothing about the host the fragment is going to get. With a null host bypassesHilt() is false and the existing rules apply. A fragment that skipped injection has never built a wrapper, so hasGeneratedContext is still false and getContext gives null after detachment, through the check that already stands at its top.

The wrapper test in bypassesHilt() covers the opposite history. If the fragment has already been wrapped for a Hilt host, it stays on the Hilt route, and a wrapper that getContext keeps returning after detachment is not swapped for something else. It also keeps the common case cheap, since after the first attach the answer comes from a field comparison.

In getContext I keep the call to createContextWrapper() and fall back to super.getContext() when no wrapper results. The guard lives inside createContextWrapper(), so the attach code, which also calls it, needs no branch of its own. The null result that now means a plain host is the only case in which the fallback is used, because in every other case the method either finds or builds a wrapper.

A subclass that tolerates a plain host still has to fill its members from somewhere, and it should not have to work out the host type for itself. inject() therefore calls an empty onInjectionSkipped() hook in that case. The platform's attach can run both overloads for one attachment, so a flag makes the hook run once per instance, set before the call just as injected is. If the fragment later lands in a Hilt host, normal injection still happens and may overwrite what the hook assigned.

There is a limit I want written into the documentation. Skipping injection does not create a component, so code that asks the fragment for its component on a plain host still gets Hilt's failure. That includes child views that expect injection themselves. An empty substitute component would only delay that error, so a subclass that opts in has to avoid such views on a plain host.

A test should pin down four things. An opted-in fragment in a plain activity attaches, receives onInjectionSkipped() exactly once, leaves injected false, and gets the activity's own context and the superclass view-model factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails on a plain host with Hilt's exception. After detaching from a plain host, getContext is null. The comments that promise Hilt routing without exception also need to mention the opt-in, or they become false.

@@ -4,6 +4,9 @@
  * inject() takes the component from a lazily created FragmentComponentManager and hands this
  * fragment to SettingsPreferenceInjector.inject. getContext, the layout inflater and the
  * view-model factory all route through Hilt instead of the raw host context.
+ * A subclass may declare injection optional. When such a fragment sits in a host that does not
+ * use Hilt, nothing is wrapped or injected, and context, inflater and view-model factory are the
+ * ones the superclass provides.
  */
 package ui.injection;
 
@@ -15,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,22 +52,66 @@
      * Never cleared, so members are injected at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set once onInjectionSkipped has been called. Never cleared, so the hook runs at most once
+     * per instance even though both onAttach overloads end in inject().
+     */
+    private boolean injectionSkipReported = false;
+
+    /**
+     * Overridable hook; return true if this fragment can work in a host that does not use Hilt.
+     * The answer must not change during the life of the fragment. In a Hilt host the fragment is
+     * injected whatever this returns.
+     *
+     * <p>Without Hilt in the host there is no component: generatedComponent() still fails there,
+     * and so do child views that expect to be injected through this fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Overridable hook; called during attach, in place of injection, when injection is optional
+     * and the host does not use Hilt. Subclasses can assign the members here that Hilt would
+     * otherwise have set. If the fragment is later attached to a Hilt host, it is injected as
+     * usual.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True when this fragment has to do without Hilt in its current host.
+     */
+    private boolean bypassesHilt() {
+        // An existing wrapper means that a Hilt host was accepted earlier, so the fragment stays
+        // on the Hilt route, also while it is detached.
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return false;
+        }
+        // A missing host says nothing about Hilt; only a host that is present can be a plain one.
+        // The type is the one FragmentComponentManager requires of the host.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * The null check makes the first call build the wrapper and turns every later call into a
-     * no-op.
+     * no-op. No wrapper is built while Hilt is bypassed.
      */
     private void createContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !bypassesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Inflated views get the wrapped context.
+    // Inflated views get the wrapped context, unless Hilt is bypassed.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (bypassesHilt()) {
+            return inflater;
+        }
         // The returned inflater is a clone over a wrapper of the inflater's context, so views
         // inflated through it get the Hilt-aware context and the superclass inflater is unchanged.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -78,14 +126,20 @@
             return null;
         }
         createContextWrapper();
-        return contextWrapper;
+        // There is still no wrapper only when Hilt is bypassed; the host's own context serves then.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, which a plain host cannot provide.
+        if (bypassesHilt()) {
+            return baseFactory;
+        }
         // Lets Hilt supply view models for this fragment, with the superclass factory wrapped
         // inside.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -131,7 +185,18 @@
         inject();
     }
 
+    /**
+     * Injects the members, or calls onInjectionSkipped instead when Hilt is bypassed.
+     */
     public void inject() {
+        if (bypassesHilt()) {
+            // injected stays false, so a later attach to a Hilt host can still inject.
+            if (!injectionSkipReported) {
+                injectionSkipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // Set before the call below, so repeated onAttach calls, or a failed attempt, do not
             // inject twice; a component that is not a SettingsPreferenceInjector makes the cast
